The role entity interface declares four read methods, but two of them are just the non-locking versions of the other two. Today every implementation has to write all four by hand. Nothing ties the short forms to their forUpdate counterparts, so they can drift apart. The short forms should be defined once in terms of the forUpdate forms. Implementations would then only need the two that really differ, while every existing call keeps compiling and behaving as it does now.

The interface declares `read` four times. Two of them take a `forUpdate` flag: one with a `NotFoundIndicator` and one without. The other two take the same arguments minus the flag. All four are abstract, so any class behind `DatastoreEntityRoleFactory` must implement each one separately. Each implementation probably repeats the same lookup with the lock turned off. That duplication is the weakness. Nothing in the contract says `read(key)` means `read(key, false)`, yet that is almost certainly what every implementation does.

I want to turn the two flag-less overloads into default methods. `read(key)` returns `read(key, false)`, and `read(notFoundIndicator, key)` returns `read(notFoundIndicator, key, false)`. The forUpdate forms stay abstract because they carry the real work. An implementation that already overrides all four still compiles, and its own overrides still win, so existing behaviour is untouched. New or simplified implementations can drop the two trivial bodies.

I considered a few alternatives. One is to make `read(key, forUpdate)` delegate to the `NotFoundIndicator` form with some default indicator. I decided against it because the file gives no meaning to a null or fresh `NotFoundIndicator`, and guessing would change what a missing row does. Another is to make the list-returning searches delegate to their `ReadmultiOperation` twins. I decided against that as well because building a `DatastoreEntityRoleDtlsList` or a `ReadmultiOperation` needs API that this file does not touch. Delegating on the boolean alone keeps the change limited to what the signatures already show.

Callers are not affected. The adapter that uses this interface calls `insert`, `remove`, `searchRoleA` and `searchRoleB`, none of which change. Any code that calls `read(key)` resolves to the same signature as before. If the implementation overrides it, the result is exactly as today. If not, the call becomes `read(key, false)`, which returns the row without asking for an update lock.

To take an example: today a call to `read(key)` for some existing role row goes straight to the implementation's own one-argument body. Afterwards, in an implementation that leaves that body out, it lands in `read(key, false)` and returns the same `DatastoreEntityRoleDtls`. Similarly, `read(indicator, key)` for a missing row becomes `read(indicator, key, false)`. That form presumably records the miss on the indicator just as the hand-written version would have.

The file header currently says only that rows are read through `DatastoreEntityRoleKey`. I will add a sentence there saying that only the forUpdate reads need implementing, so the documented contract matches the declarations. The default methods also get short comments naming the call they forward to. A test should pin down two things. First, on an implementation that does not override the short forms, `read(key)` and `read(key, false)` return equal details. Second, `read(indicator, key)` on an absent key behaves like `read(indicator, key, false)`. The test also needs an implementation that overrides the short form, to show its override is still the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Declares operations on role records, each holding two long fields, roleA and roleB, in the same
  * DATASTORE_UID domain as an entity's entityID. Single rows are inserted, read and removed through
- * DatastoreEntityRoleKey; unlike DatastoreEntity there is no modify method. Multi-row searches
+ * DatastoreEntityRoleKey; unlike DatastoreEntity there is no modify method. Only the read forms
+ * taking forUpdate need implementing; the shorter forms read without a lock by default.
+ * Multi-row searches
  * come in pairs: one form returns a whole list struct, the other returns nothing and instead takes
  * a ReadmultiOperation typed to the row struct.
  */
@@ -28,9 +30,19 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface DatastoreEntityRole {
   void	insert(DatastoreEntityRoleDtls dtls)throws AppException, InformationalException;
-  DatastoreEntityRoleDtls 	read(DatastoreEntityRoleKey key)throws AppException, InformationalException;
+  /**
+   * Reads the row for key without an update lock; same as read(key, false).
+   */
+  default DatastoreEntityRoleDtls 	read(DatastoreEntityRoleKey key)throws AppException, InformationalException {
+    return read(key, false);
+  }
   DatastoreEntityRoleDtls 	read(DatastoreEntityRoleKey key, boolean forUpdate)throws AppException, InformationalException;
-  DatastoreEntityRoleDtls 	read(NotFoundIndicator notFoundIndicator, DatastoreEntityRoleKey key)throws AppException, InformationalException;
+  /**
+   * Reads the row for key without an update lock; same as read(notFoundIndicator, key, false).
+   */
+  default DatastoreEntityRoleDtls 	read(NotFoundIndicator notFoundIndicator, DatastoreEntityRoleKey key)throws AppException, InformationalException {
+    return read(notFoundIndicator, key, false);
+  }
   DatastoreEntityRoleDtls 	read(NotFoundIndicator notFoundIndicator, DatastoreEntityRoleKey key, boolean forUpdate)throws AppException, InformationalException;
   void 	remove(DatastoreEntityRoleKey key)throws AppException, InformationalException;
   /**
